Every count in the bottle circulation statistics response, both the four summary totals and the four per-worker counts, is held only as text. Each screen that needs a number has to parse it and guard against missing, blank or malformed values. The summary totals also start out empty when the server leaves them out, even though the rows they total are there. The model itself should give each count as a number, reading unusable text as zero. Callers should also be able to fill missing summary totals from the detail rows.

The response bean has a DataBean with four summary strings, sumhscnt, sumjfcnt, sumjscnt and sumgycnt, and a detailList of DetailListBean rows, each with four count strings (gycnt, hscnt, jfcnt, jscnt) plus username, usercode and period. Every member other than detailList is a public String with a plain getter and setter. The header comment says it outright: nothing is parsed or checked, every count arrives as text, and a caller doing arithmetic must parse it first. That is the gap I want to close, because the bean is the only place that knows these fields are counts.

The defaults are uneven, which makes calling code harder. In the rows, gycnt, hscnt, jfcnt and jscnt start as "0", so a row built without them still holds parseable text. In DataBean, only sumgycnt starts as "0". The other three sums start as null. A caller calling Integer.parseInt on getSumhscnt() gets a NumberFormatException when the server leaves that field out. It also throws on a blank string, and on a padded one such as " 5 ", which parseInt does not trim. The statistics screens feed the DataBean into a head holder and the rows into detail holders, and a test reads the summary object back from the adapter. So parsing these counts is a shared need, not something one screen does alone.

The first half of the change is one rule for reading a count. I add a private static helper in DataBean that takes the stored text and returns an int. It returns 0 for null, 0 for text that is empty after trimming, the parsed value of the trimmed text otherwise, and 0 if parseInt still rejects it. DetailListBean is a static nested class of DataBean, so it can call that private helper directly. The rows and the summary then follow exactly the same rule, and the rule lives in one place.

On top of the helper I add one numeric reader per count. These are sumhscntAsInt, sumjfcntAsInt, sumjscntAsInt and sumgycntAsInt on DataBean, and gycntAsInt, hscntAsInt, jfcntAsInt and jscntAsInt on the row. I avoid the getXxxValue pattern on purpose. The bean is filled from a payload by whatever converter the HTTP layer uses, and some JSON libraries treat any public getX() as a property when they write an object. A method called getHscntValue could then show up as an extra key if one of these beans were ever serialised. A plain name like hscntAsInt is not a bean property, so the stored and transmitted shape stays the same. The existing String getters and setters and the public fields stay as they are. The adapter still binds the same strings, and the activity still reads username, usercode and period as before.

Here is what this does for example values. For a row whose hscnt is "3", hscntAsInt() returns 3, the same as a direct parse. For a row whose jfcnt is " 5 ", parsing today throws, and jfcntAsInt() returns 5. For a DataBean filled from a payload without sumhscnt, the field is null and parsing throws, while sumhscntAsInt() returns 0. For text such as "abc" or "2.5", parseInt throws today, and the new readers return 0. Reading bad or fractional text as zero is a real choice. Counts of bottles are whole numbers, so a fractional value is already malformed, and a screen showing 0 is better than a crash. Callers that need to tell the difference still have the raw string.

I also considered parsing into long or returning Integer with null for "missing". Per-worker and per-period bottle counts fit easily in an int. Returning null would push the null handling back onto every caller, which is exactly what this change is meant to remove. So int with a zero fallback it is.

The second half deals with absent summary totals. When the server sends rows but leaves out one of the sums, the header has nothing to show, even though the number is just the total of the rows. I add fillMissingSumsFromDetails() to DataBean. It walks detailList, adds up the four row counts through the new readers, and skips null entries. Then, for each of sumhscnt, sumjfcnt, sumjscnt and sumgycnt that is null or blank after trimming, it stores the matching total as a string via String.valueOf. Values that are already present are never overwritten, even if they disagree with the rows, because the server's own summary stays authoritative. A null or an empty detailList both give totals of 0. That matches what a header would show for no rows.

This is an explicit call and not something the getters or the setter do on their own. That way nothing changes for code that does not ask for it. getSumhscnt() still returns null when the field was never set, and the head holder sees exactly what it sees today unless a screen chooses to fill the sums first. Doing it lazily inside getSumhscnt would quietly change what the existing getter returns, and it would make the result depend on whether detailList had been set yet.

One edge case needs to be written down. sumgycnt starts as "0", so when a payload leaves it out, the field still holds "0" after parsing. fillMissingSumsFromDetails() then treats it as present and does not replace it with the row total. The bean cannot tell that default apart from a real "0" sent by the server. I leave the default alone, because the head holder and the test may rely on getSumgycnt() never being null. The method's comment says plainly that only null or blank sums are filled, so this behaviour is stated and not hidden.

Here is a worked example of the fill. Take two rows, one with hscnt "3", jfcnt "1", jscnt "", gycnt "2", and another with hscnt " 4 ", jfcnt "x", jscnt "6", gycnt "0". Take a DataBean whose sumhscnt is null, sumjfcnt is "9", sumjscnt is " " and sumgycnt is "0". After the call, sumhscnt is "7". sumjfcnt stays "9" because it was present. sumjscnt becomes "6" because the blank reads as missing and the row total is 0 + 6. sumgycnt stays "0" because it is not blank. Today nothing fills them at all, and a direct parse of sumhscnt or of the blank sumjscnt would throw.

The comments need updating to match. The file header claims there is no parsing and that callers must parse first. That is no longer true, so I rewrite that sentence. The new version says the strings stay as sent, and that the numeric readers and the fill method exist. The row's field comment is updated to say the numeric readers treat blank or non-numeric text as 0. The detailList comment about telling a missing list apart from an empty list stays correct for callers that iterate it, so I leave it alone. Each new summary reader and parseCount gets a short comment stating its fallback, while the row readers rely on the field comment.

As for tests, the next step is to pin down the reading rule at its edges. That means null, empty, whitespace-only, padded digits, a negative number, a fractional string and non-numeric text, for both a summary field and a row field. The row defaults should read as 0 through every row reader. For the fill, a test should check that present sums are kept, that null and blank sums take the row totals, that a null detailList and an empty one both give "0", that null rows are skipped, and that a sumgycnt left at its "0" default stays "0".

Everything the change needs is in the standard library: String.trim, isEmpty, Integer.parseInt, NumberFormatException and String.valueOf. The List import already exists, so no new import is needed. The only new names are the numeric readers and the fill method, which callers would call by name, plus two private helpers that nothing outside DataBean can see.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data object carries four top-level strings (sumhscnt, sumjfcnt, sumjscnt,
  * sumgycnt) and a detailList of per-user rows. Each row holds four strings ending in cnt plus
- * username, usercode and period. Values are only read and written through public fields or their
- * matching getters and setters, with no parsing or checks. Every count therefore arrives as text,
- * and a caller doing arithmetic must parse it first.
+ * username, usercode and period. Values are read and written through public fields or their
+ * matching getters and setters, which keep every count exactly as the text that arrived. For
+ * arithmetic, each count also has an AsInt reader that returns it as a number, reading null, blank
+ * or non-numeric text as 0. DataBean can also fill summary totals that are null or blank from the
+ * rows of detailList.
  */
 package com.zalviro.cloudapp.mvp.circulation.model;
 
@@ -53,6 +55,13 @@
         }
 
         /**
+         * sumgycnt as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int sumgycntAsInt() {
+            return parseCount(sumgycnt);
+        }
+
+        /**
          * Null until set. Callers that iterate it must handle a missing list and an empty list as
          * separate cases.
          */
@@ -66,6 +75,13 @@
             this.sumhscnt = sumhscnt;
         }
 
+        /**
+         * sumhscnt as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int sumhscntAsInt() {
+            return parseCount(sumhscnt);
+        }
+
         public String getSumjfcnt() {
             return sumjfcnt;
         }
@@ -74,6 +90,13 @@
             this.sumjfcnt = sumjfcnt;
         }
 
+        /**
+         * sumjfcnt as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int sumjfcntAsInt() {
+            return parseCount(sumjfcnt);
+        }
+
         public String getSumjscnt() {
             return sumjscnt;
         }
@@ -82,12 +105,74 @@
             this.sumjscnt = sumjscnt;
         }
 
+        /**
+         * sumjscnt as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int sumjscntAsInt() {
+            return parseCount(sumjscnt);
+        }
+
         public List<DetailListBean> getDetailList() {
             return detailList;
         }
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Fills each of sumhscnt, sumjfcnt, sumjscnt and sumgycnt that is null or blank with the
+         * total of the matching row count over detailList. Sums already present, including a
+         * sumgycnt still holding its "0" default, are kept as they are. Null rows are skipped, and a
+         * null or empty detailList totals 0.
+         */
+        public void fillMissingSumsFromDetails() {
+            int hs = 0;
+            int jf = 0;
+            int js = 0;
+            int gy = 0;
+            if (detailList != null) {
+                for (DetailListBean row : detailList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    hs += row.hscntAsInt();
+                    jf += row.jfcntAsInt();
+                    js += row.jscntAsInt();
+                    gy += row.gycntAsInt();
+                }
+            }
+            if (isBlank(sumhscnt)) {
+                sumhscnt = String.valueOf(hs);
+            }
+            if (isBlank(sumjfcnt)) {
+                sumjfcnt = String.valueOf(jf);
+            }
+            if (isBlank(sumjscnt)) {
+                sumjscnt = String.valueOf(js);
+            }
+            if (isBlank(sumgycnt)) {
+                sumgycnt = String.valueOf(gy);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DetailListBean {
@@ -103,7 +188,9 @@
             public String gycnt = "0";
             /**
              * gycnt, hscnt, jfcnt and jscnt all start as "0", so a row built without them still
-             * yields parseable text. username, usercode and period start as null.
+             * yields parseable text. username, usercode and period start as null. gycntAsInt,
+             * hscntAsInt, jfcntAsInt and jscntAsInt read the counts as numbers, treating null,
+             * blank or non-numeric text as 0.
              */
             public String hscnt = "0";
             public String jfcnt = "0";
@@ -144,6 +231,22 @@
                 this.jscnt = jscnt;
             }
 
+            public int gycntAsInt() {
+                return parseCount(gycnt);
+            }
+
+            public int hscntAsInt() {
+                return parseCount(hscnt);
+            }
+
+            public int jfcntAsInt() {
+                return parseCount(jfcnt);
+            }
+
+            public int jscntAsInt() {
+                return parseCount(jscnt);
+            }
+
             public String getUsername() {
                 return username;
             }
